Today a game-id lookup reply rewrites the installed-games list and map of the manager while it is still reading the reply. On a full refresh both are emptied first and then filled one entry at a time. If the reply fails part way, the manager is left with a truncated list that no longer matches the saved game-id JSON, which is not written. Other readers can also catch the list half-filled.

An incremental reply for a package the list already holds appends that package a second time, although the map keeps only one entry.

The manager should only ever see the complete result of a reply. It should hold one list entry per package. Per-game announcements should go out only once that result is in place.

The run method resolves each package in the reply and writes straight into gamesManager.mInstalledGameList and gamesManager.mInstalledGameMap as it goes. When the lookup is a non-empty full refresh without "new_game_source", both collections are first replaced with empty ones. Then one entry per resolved package is added inside the do/while loop. The saved "pref_game_id_info" JSON, by contrast, is built in the local propertiesJsonObj and only written to the PreferenceStore after the loop has finished. So the preferences already behave as if they were staged, and the manager's in-memory state does not.

That difference matters whenever the loop is left early. The catch block only logs the JSONException, and the finally block clears mIsRunningGetGameId and requests the app-list upload. Nothing restores the collections. Anything in the loop that can throw a JSONException can cut the reply short. jsonobj.get and propertiesJsonObj.put both declare it. setPropertiesForInstalledGameInfo probably reads the entry too, which still has to be checked. After such a failure the manager holds whatever part of the reply was processed, while the saved JSON still describes the previous state.

Here is an example. The list holds x and y, and a full refresh without the flag replies with entries for a and b, and reading b fails. Today the list ends up as [a] and the map as {a}. The saved JSON still lists x and y, and the installed-games notifications are never sent. Under the new lines the manager keeps [x, y] and {x, y}, which agrees with what the preference holds, and the next lookup can start from a consistent picture.

The second weakness is in the merge itself. When the reset does not happen, which covers incremental lookups and anything with the flag set, each resolved game is appended to the existing list with add. It is put into the map under its package name. A package that is already in the list, for instance one looked up again after an update, shows up twice in the list. It still shows up once in the map. Suppose an incremental reply has only p and the list is [p, q]. Today that gives the list [p, q, p] and the map {p, q}. With the change it gives [p', q] and {p', q}, where p' is the freshly resolved InstalledGameInfo standing in the old entry's position.

My approach is to build the reply into a working list and a working map and hand both to the manager after the loop. The staging starts where the reset block stands today, after the possible updateGameInfoJsonCollection call, so anything that call does to the manager is picked up. In the reset case the staged copies start empty, together with a fresh propertiesJsonObj, as before. Otherwise they start as copies of the manager's current list and map. The null checks near the top stay, so the copies always have something to start from. On failure the manager is at worst left with empty collections where it had null, which is what happens today too.

A small private static helper puts one game into the staged pair. It stores the map entry. It replaces a list entry whose packageName equals the package key using TextUtils.equals, which the file already imports. It appends only when no such entry exists. I keep the lookup by package name rather than relying on equals of InstalledGameInfo, because I do not know whether that class overrides it. The linear scan is fine for the size of an installed-games list.

The per-game side effects are the subtle part. Today the "base_biz_game_id_for_installed_games_loaded" notification for a game goes out right after that game was put into the live map, so a listener querying the manager can find it. With staging, the game is not in the manager's map until after the loop. Sending the notification from inside the loop would hand listeners a package the manager does not yet know. The same caution applies to AppUtils.onGameInstalled and the per-game executeUpdateAndInfos call under the flag, because those probably consult the manager as well. So the loop only stages the game, sets its properties, extends the stat string and remembers the game in a local list. After the loop the staged collections are assigned to the manager, and a second private helper then runs the notification and the flag work for each remembered game. The order of games stays the order of the loop. Each game still gets its notification before its install handling.

I considered simply catching the exception and restoring a saved reference to the old list and map. That would still expose the empty or half-filled list to other readers while the loop runs. It would also leave the duplicate problem alone. I also considered collecting everything and then doing the old add calls at the end. That keeps the window small, but it still mutates the live list in place instead of replacing it. Replacing each collection with a fully built one is the cleanest option that the existing code allows. I do not claim the two assignments are atomic as a pair. Each field, though, only ever points to a complete collection.

The stat string stays in the loop. It is a local StringBuilder, it only depends on gameId after setPropertiesForInstalledGameInfo has run, and addStatForInstalledGames consumes it later exactly as before. The gameInfoList for InstalledGamesUploadTask is also still filled in the loop. That task receives the same list in the same order, and the reference to this task it holds is unchanged. The preference writes, the timestamps, the three closing IPC notifications and the single executeUpdateAndInfos(null, null) when the flag is off all stay where they are. They now follow the per-game announcements, as they did before.

One case changes its failure shape. If a JSONException comes out of the per-game flag work, for example from AppUtils.toInstalledGameJson, the manager already holds the new list and map while the preference is not written. Today that case also skips the preference write, but leaves the collections holding only the games up to the one whose flag work threw, since that exception ends the loop before the later puts. So for that path the in-memory result differs: the manager now holds the whole reply instead of part of it. Only a failure during reading is now fully contained.

Several comments become false and need mending. The header says the run changes the manager's fields directly and announces each game as it is recorded. The comment on the flag says its per-game work happens inside the loop. The reset comment talks about the list and map rather than the staged copies. The skip comment says a skipped package adds nothing to "the list or the map". The positive-id comment says those games send the notification from there. The closing comment contrasts the null-argument update with calls made inside the loop. Each of these gets reworded to match the staged flow.

The edge cases that stay as they are are worth listing for a test. A reply where every package is missing from both mInstalledMap and PackageInstallChecker still publishes an empty list and map in the reset case, just as the reset did before. The empty-reply-with-flag path still calls updateGameInfoJsonCollection, re-reads the preference and then publishes copies of the current state. A game with gameId 0 or below still gets no notification and no stat entry, but it is staged and handed to the flag work, as before.

A test should pin down four things. First, a full refresh whose second entry throws leaves the list and map identical to their state before the run, and mIsRunningGetGameId is still false afterwards. Second, an incremental reply for a package already present keeps the list length unchanged and replaces that entry in place. Third, when the per-game notification for a game fires, the manager's map already contains that package. Fourth, a clean full refresh without the flag yields a list and map holding exactly the resolved packages of the reply, in reply order.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply of a game-id-by-package lookup. For each package name in the JSON, it resolves
- * the installed package, records it in the InstalledGamesManager list and map, merges its
- * properties into the saved "pref_game_id_info" JSON, and announces it over IPC. It then queues an
- * analytics upload of the collected game/package pairs, writes the merged JSON and a timestamp
- * back to preferences, and sends the loaded and changed notifications. The run changes the
- * manager's fields directly. Its finally block always clears mIsRunningGetGameId, so another
- * lookup can start even after a JSON failure.
+ * the installed package, stages it in working copies of the InstalledGamesManager list and map, and
+ * merges its properties into the saved "pref_game_id_info" JSON. Only once the whole reply has been
+ * read are the staged list and map handed to the manager, and only then is each resolved game
+ * announced over IPC. A JSON failure while reading the reply leaves the manager's list and map as
+ * they were. It then queues an analytics upload of the collected game/package pairs, writes the
+ * merged JSON and a timestamp back to preferences, and sends the loaded and changed notifications.
+ * Its finally block always clears mIsRunningGetGameId, so another lookup can start even after a
+ * JSON failure.
  */
 package unnamed;
 
@@ -37,6 +39,41 @@
         this.gamesManager = gamesManager;
         this.bundle = bundle;
         this.request = request;
+    }
+
+    // Puts one resolved game into the staged list and map. A package that the list already holds
+    // is replaced in place instead of being appended a second time, so the list keeps one entry
+    // per package, as the map does.
+    private static void stageGame(ArrayList<InstalledGameInfo> list, ConcurrentHashMap<String, InstalledGameInfo> map, String pkg, InstalledGameInfo info) {
+        map.put(pkg, info);
+        for (int i = 0; i < list.size(); i++) {
+            InstalledGameInfo existing = list.get(i);
+            if (existing != null && TextUtils.equals(existing.packageName, pkg)) {
+                list.set(i, info);
+                return;
+            }
+        }
+        list.add(info);
+    }
+
+    // Announces one game after the manager holds the new list and map. Games with a positive id
+    // send the per-game IPC notification. With "new_game_source" set, each game is also handled as
+    // installed and its updates are requested on their own.
+    private void announceGame(InstalledGameInfo installedgameinfos, boolean flag) throws JSONException {
+        if (installedgameinfos.gameId > 0) {
+            Bundle bundle3 = IPCNotificationTransfer.buildBundle("base_biz_game_id_for_installed_games_loaded");
+            bundle3.putString("game_id", (new StringBuilder()).append(installedgameinfos.gameId).toString());
+            bundle3.putString("pakage_name", installedgameinfos.packageName);
+            IPCNotificationTransfer.sendNotification(bundle3);
+        }
+        if (flag) {
+            AppUtils.onGameInstalled(new DownloadRecord(), installedgameinfos);
+            JSONArray simpleGameInfoJsonArr1 = new JSONArray();
+            simpleGameInfoJsonArr1.put(installedgameinfos.gameId);
+            JSONArray jsonGameInfo = new JSONArray();
+            jsonGameInfo.put(AppUtils.toInstalledGameJson(installedgameinfos));
+            gamesManager.executeUpdateAndInfos(simpleGameInfoJsonArr1, jsonGameInfo);
+        }
     }
 
     @Override
@@ -65,8 +102,8 @@
             }
             Iterator iterator = jsonobj.keys();
             // A "new_game_source" of 1 turns on the per-game install handling and update calls
-            // inside the loop, and turns off the single executeUpdateAndInfos(null, null) at the
-            // end.
+            // made once the staged state is handed over, and turns off the single
+            // executeUpdateAndInfos(null, null) at the end.
             boolean flag = request.getInt("new_game_source") == 1;
             String s = request.getString(GameIdInfosOperation.KEY_PACKAGE_NAME);
             // When this lookup returns no entries, the package is still passed to
@@ -77,14 +114,24 @@
                 simpleGameInfoJson = SettingsManager.getInstance().getPreferenceStore().getString("pref_game_id_info", "{}");
                 propertiesJsonObj = new JSONObject(simpleGameInfoJson);
             }
-            // A non-empty full refresh without the flag starts over with empty properties, list
-            // and map. Packages absent from this reply are then not carried over from the earlier
-            // saved JSON.
+            // The reply is staged in working copies of the list and map. The manager's own
+            // collections are replaced only after every entry has been read, so readers never see
+            // a half-filled list and a JSONException while reading leaves them as they were.
+            ArrayList<InstalledGameInfo> stagedList;
+            ConcurrentHashMap<String, InstalledGameInfo> stagedMap;
+            // A non-empty full refresh without the flag starts over with empty properties and
+            // empty staged list and map. Packages absent from this reply are then not carried
+            // over from the earlier saved JSON.
             if (!flag && jsonobj.length() != 0 && request.getInt(GameIdInfosOperation.KEY_UPDATE_TYPE) == GameIdInfosOperation.UPDATE_TYPE_FULL) {
                 propertiesJsonObj = new JSONObject();
-                gamesManager.mInstalledGameList = new ArrayList<InstalledGameInfo>(0);
-                gamesManager.mInstalledGameMap = new ConcurrentHashMap<String, InstalledGameInfo>(0);
-            }
+                stagedList = new ArrayList<InstalledGameInfo>(0);
+                stagedMap = new ConcurrentHashMap<String, InstalledGameInfo>(0);
+            } else {
+                stagedList = new ArrayList<InstalledGameInfo>(gamesManager.mInstalledGameList);
+                stagedMap = new ConcurrentHashMap<String, InstalledGameInfo>(gamesManager.mInstalledGameMap);
+            }
+            // Games resolved from this reply, in reply order, to be announced once staged.
+            ArrayList<InstalledGameInfo> stagedGames = new ArrayList<InstalledGameInfo>();
             ArrayList gameInfoList = new ArrayList<GameInfo>();
             do {
                 if (!iterator.hasNext()) {
@@ -96,7 +143,7 @@
                 InstalledGameInfo installedgameinfos = gamesManager.mInstalledMap.get(s);
                 // Packages missing from mInstalledMap are looked up through PackageInstallChecker.
                 // A package found in neither place is skipped and adds nothing to the saved JSON,
-                // the list or the map.
+                // the staged list or the staged map.
                 if (installedgameinfos == null) {
                     PackageInfo packageinfo = PackageInstallChecker.getPackageInfo(gamesManager.mApp, s);
                     if (packageinfo != null) {
@@ -107,31 +154,27 @@
                     continue;
                 }
                 propertiesJsonObj.put(s, jsonobj.get(s));
-                gamesManager.mInstalledGameList.add(installedgameinfos);
-                gamesManager.mInstalledGameMap.put(s, installedgameinfos);
+                stageGame(stagedList, stagedMap, s, installedgameinfos);
                 gamesManager.setPropertiesForInstalledGameInfo(propertiesJsonObj, installedgameinfos);
-                // Only games with a positive id enter the stat string and send the per-game IPC
-                // notification.
+                // Only games with a positive id enter the stat string. The per-game IPC
+                // notification and install handling wait until the staged list and map are in
+                // place.
                 if (installedgameinfos.gameId > 0) {
                     stringbuilder.append(installedgameinfos.gameId).append('_');
-                    Bundle bundle3 = IPCNotificationTransfer.buildBundle("base_biz_game_id_for_installed_games_loaded");
-                    bundle3.putString("game_id", (new StringBuilder()).append(installedgameinfos.gameId).toString());
-                    bundle3.putString("pakage_name", installedgameinfos.packageName);
-                    IPCNotificationTransfer.sendNotification(bundle3);
-                }
-                if (flag) {
-                    AppUtils.onGameInstalled(new DownloadRecord(), installedgameinfos);
-                    JSONArray simpleGameInfoJsonArr1 = new JSONArray();
-                    simpleGameInfoJsonArr1.put(installedgameinfos.gameId);
-                    JSONArray jsonGameInfo = new JSONArray();
-                    jsonGameInfo.put(AppUtils.toInstalledGameJson(installedgameinfos));
-                    gamesManager.executeUpdateAndInfos(simpleGameInfoJsonArr1, jsonGameInfo);
-                }
+                }
+                stagedGames.add(installedgameinfos);
                 GameInfo gameinfo = new GameInfo();
                 gameinfo.gameId = installedgameinfos.gameId;
                 gameinfo.pkgName = installedgameinfos.packageName;
                 gameInfoList.add(gameinfo);
             } while (true);
+            // Every entry has been read: hand the fully built collections to the manager before
+            // anyone is told about the games they contain.
+            gamesManager.mInstalledGameList = stagedList;
+            gamesManager.mInstalledGameMap = stagedMap;
+            for (int i = 0; i < stagedGames.size(); i++) {
+                announceGame(stagedGames.get(i), flag);
+            }
             // The upload is queued even when the list is empty; InstalledGamesUploadTask itself
             // does nothing in that case.
             TaskRunner.runInBackground(new InstalledGamesUploadTask(this, gameInfoList));
@@ -151,7 +194,7 @@
             gamesManager.addStatForInstalledGames(stringbuilder);
             Logger.info((new StringBuilder("Pkg#InstalledGamesManager onRequestFinished gamePropertiesJsonCollection: ")).append(propertiesJsonObj.toString()).append(",").append(flag).toString(), new Object[0]);
             // Without the flag, updates are requested once here with null arguments, instead of
-            // once per game inside the loop.
+            // once per game after the staged list and map are handed over.
             if (!flag) {
               gamesManager.executeUpdateAndInfos(null, null);
             }
